The moments-list test covers only the happy path: one seeded moment, one picture taken, one moment posted. Nothing checks that a moment belonging to no place stays off a place's list, or that leaving the create screen without posting adds nothing to the list or the server. The row and moment totals are also fixed numbers that hold only while this is the sole case using the shared server. Please cover both situations, and make the expectations hold in whatever order the cases run. Every existing check should stay.

The present case proves that a moment posted from the create screen reaches the server under the right account and out_code. It also proves that a newly built list has one more row. It says little about what the list must refuse. The only moment seeded beforehand has outType 2 and outCode "1001", so every moment on the server belongs to the place being opened. A list that ignored the place and showed everything would pass just as well.

The second gap is the answer that comes back from the create screen. The list starts that screen for a result, and the test carries the code and intent over through receiveResult. Only the successful answer is ever delivered. A user who opens the screen and leaves it produces a cancelled answer, normally with no intent attached, and that is just the input a result handler tends to get wrong. It should leave the place's moments and the server as they were.

The obvious home for these checks is a second case, and there the present totals get in the way. The server is a static field started in a BeforeClass method, so whatever one case seeds or posts is still there for the next. The waits compare against literals: 2 rows at first, 2 moments on the server after posting, 3 rows after reopening. Those are right only when nothing else has touched the server.

Take the present lines running alone. One moment is seeded, the list reaches 2 rows, posting makes 2 moments and the rebuilt list has 3 rows. Now suppose another case has already left one moment at the place and one with no place. After this case seeds its own, the list should show a header and two moments, which is 3 rows. The wait for exactly 2 is then likely never to be satisfied. The later wait for 2 moments would fail in the same way, since the server would hold 4.

I considered giving each case its own server by starting it before every test. That would keep the literals, but it moves the start to after the Robolectric application has been created. The application may well read the server's address while starting up, and I have not established that it doesn't. Keeping the class-wide start and making the expectations relative changes nothing about how the environment comes up, so I prefer that.

I also considered putting the new checks inside the existing case, with an abandoned attempt before the successful one. That avoids the counting question but makes an already long flow longer, and a failure there would not say which promise was broken. A separate case reads better and fails on its own. It does need the same permissions, media store and main screen, so that preparation moves into openMain, which returns the activity controller. The code that builds the list intent from main.get() can stay as it is.

Each case therefore takes two numbers after seeding and before opening anything: the total of moments on the server, and how many of them belong to "1001". The second comes from momentsHere, which walks the server's moments and compares out_code. A moment with no place may have that field absent or null, so the helper accepts both and does not count them. I use the helper only outside the waiting lambdas, because it declares a checked exception and I do not know whether the lambda type accepts one.

With the new lines, suppose the posting case runs first. It has a total of 1 and one moment here, so it waits for 2 rows, then 2 moments, then 3 rows, the same figures as today. The second case then adds two moments, one of them here. That gives a total of 4 and three here, so it expects 4 rows, and after the abandoned attempt still 4 rows and 4 moments.

In the other order the second case starts from a total of 2 with one here, and expects 2 rows throughout. The posting case then seeds its own moment, which makes 3 in all and two here. It expects 3 rows, then 4 moments, then 4 rows after reopening. Both orders describe the same behaviour, and none of the checks becomes looser: each wait still compares for equality, and the account, out_code and title assertions remain.

For the moment that must be left out I seed one without setting a place at all, rather than inventing a second place code. An unknown code might not resolve on the stand-in server, and then a failure would concern the fixture and not the list. An unplaced moment is simply what addMoment returns before outType and outCode are set. If the list did show it, the row count would be one above the expected figure and the equality wait would not succeed. That does rely on the server leaving the place unset by default, which is probably so but should be confirmed on the first run.

For the abandoned attempt I finish the create screen directly instead of sending a back press. Back might first close an inner page or raise a question, and the point here is the answer the list receives. The case asserts that the result code is RESULT_CANCELED, so it cannot quietly turn into a successful return. It then delivers that answer, idles the main looper and waits for the original number of rows. Waiting rather than asserting at once allows a list that reloads on any result to settle. Last, it compares the server's total with the one taken earlier.

The two cases sign in with different numbers and seed different authors, because accounts most likely outlive a case on the shared server just as moments do. Signing in twice within one class should be fine, though it depends on the sign-in helper replacing the earlier session, so I would run both cases together to make sure. The opening comment also needs to change, since it promises three rows; it should now speak of one row more and describe the second case and the relative counts.

@@ -2,8 +2,10 @@
  * Opens the moments list of place "1001" of type 2 and checks that it shows a header and Ann's
  * seeded moment. It then starts MomentCreateActivity from the issue button, takes a picture and
  * posts it, and hands the result back to the list by hand. On the server the new moment must carry
- * the caller's account and the place's out_code. A newly built list must then hold three rows
- * under the place's title.
+ * the caller's account and the place's out_code. A newly built list must then hold one row more
+ * under the place's title. A second case leaves the create screen without posting: the list must
+ * show no moment that belongs to no place, and neither it nor the server may gain one. The cases
+ * share one server, so rows and moments are counted against what it holds beforehand.
  */
 package fun.privavo.android.home;
 
@@ -31,6 +33,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import standin.run.MediaStoreStandIn;
 import standin.server.MomentTestData;
@@ -40,7 +43,7 @@
 /** An activity's moments list, opened as the activity notices open it, and a moment created there joins it under its name. */
 @RunWith(RobolectricTestRunner.class)
 public class LandMomentsTest {
-    private static StandInServer server;
+    private static StandInServer server; // shared: what one case leaves there, the next one finds
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -57,22 +60,15 @@
         String me = SignedIn.as(server, "13911008001", "Lu");
         // addUser returns the account code first, and the code authors the seeded moment.
         String[] ann = server.addUser("13911008002", "x", "Ann");
-        State.Moment there = MomentTestData.addMoment(server, ann[0], "first on the lake", server.baseUrl() + "lake.png");
-        there.outType = 2; // the activity the stand-in runs: its first school's place
-        there.outCode = "1001";
-        // Location, camera and storage are granted together, since the camera capture and the
-        // posting below need them.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MediaStoreStandIn.install(); // the camera's picture goes to the media store
-        // The main screen is opened first so that a current location exists before the list and
-        // the post ask for one.
-        ActivityController<MainWorldActivity> main = Robolectric.buildActivity(MainWorldActivity.class).setup();
-        SignedIn.runUntil(() -> LocationUtils.INSTANCE.hasCurrentLocation(main.get())); // the fix comes on the looper's clock
+        addMomentHere(ann[0], "first on the lake");
+        int posts = MomentTestData.moments(server).size();
+        int here = momentsHere();
+        ActivityController<MainWorldActivity> main = openMain();
 
         Intent open = new Intent(main.get(), LandsMomentActivity.class).putExtra("activityId", "1001").putExtra("activityType", 2);
         LandsMomentActivity land = Robolectric.buildActivity(LandsMomentActivity.class, open).setup().get();
         RecyclerView list = land.findViewById(R.id.land_inside_moment_list_rv);
-        idleUntil(() -> list.getAdapter().getItemCount() == 2); // the header and Ann's moment
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + here); // the header and the place's moments
         tap(land, R.id.issue_moment_btn);
         ShadowActivity.IntentForResult started = shadowOf(land).getNextStartedActivityForResult();
         // The create screen must be started for a result, which is what lets its answer return to
@@ -88,16 +84,70 @@
         // are handed to the list through receiveResult.
         shadowOf(land).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
 
-        idleUntil(() -> MomentTestData.moments(server).size() == 2);
+        idleUntil(() -> MomentTestData.moments(server).size() == posts + 1);
         // Index 0 holds the moment just posted, which the server lists ahead of Ann's.
         JsonObject posted = MomentTestData.moments(server).get(0).getAsJsonObject();
         assertEquals(me, posted.get("account_code").getAsString());
         assertEquals("1001", posted.get("out_code").getAsString());
         LandsMomentActivity reopened = Robolectric.buildActivity(LandsMomentActivity.class, open).setup().get();
         RecyclerView again = reopened.findViewById(R.id.land_inside_moment_list_rv);
-        // A freshly built list holds three rows: the header and the two moments.
-        idleUntil(() -> again.getAdapter().getItemCount() == 3);
+        // A freshly built list holds the header, the moments from before and the new one.
+        idleUntil(() -> again.getAdapter().getItemCount() == 1 + here + 1);
         assertEquals("Peking University", ((TextView) reopened.findViewById(R.id.title_text_tv)).getText().toString());
+    }
+
+    @Test
+    public void landSkipsMomentsOfNoPlaceAndGainsNothingFromAnAbandonedOne() throws Exception {
+        SignedIn.as(server, "13911008003", "Visitor");
+        String[] local = server.addUser("13911008004", "x", "Local");
+        addMomentHere(local[0], "boats at noon");
+        // This one keeps the place it is made with, which is none.
+        MomentTestData.addMoment(server, local[0], "on the road", server.baseUrl() + "lake.png");
+        int posts = MomentTestData.moments(server).size();
+        int here = momentsHere();
+        ActivityController<MainWorldActivity> main = openMain();
+
+        Intent open = new Intent(main.get(), LandsMomentActivity.class).putExtra("activityId", "1001").putExtra("activityType", 2);
+        LandsMomentActivity land = Robolectric.buildActivity(LandsMomentActivity.class, open).setup().get();
+        RecyclerView list = land.findViewById(R.id.land_inside_moment_list_rv);
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + here);
+        tap(land, R.id.issue_moment_btn);
+        ShadowActivity.IntentForResult started = shadowOf(land).getNextStartedActivityForResult();
+        MomentCreateActivity create = Robolectric.buildActivity(MomentCreateActivity.class, started.intent).setup().get();
+        create.finish(); // left before any picture is taken
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(create).getResultCode());
+        shadowOf(land).receiveResult(started.intent, shadowOf(create).getResultCode(), shadowOf(create).getResultIntent());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        idleUntil(() -> list.getAdapter().getItemCount() == 1 + here);
+        assertEquals(posts, MomentTestData.moments(server).size());
+    }
+
+    private static void addMomentHere(String author, String text) throws Exception {
+        State.Moment there = MomentTestData.addMoment(server, author, text, server.baseUrl() + "lake.png");
+        there.outType = 2; // the activity the stand-in runs: its first school's place
+        there.outCode = "1001";
+    }
+
+    /** How many of the server's moments belong to place "1001", whichever case put them there. */
+    private static int momentsHere() throws Exception {
+        int here = 0;
+        for (int i = 0; i < MomentTestData.moments(server).size(); i++) {
+            JsonElement place = MomentTestData.moments(server).get(i).getAsJsonObject().get("out_code");
+            if (place != null && !place.isJsonNull() && "1001".equals(place.getAsString())) here++;
+        }
+        return here;
+    }
+
+    private static ActivityController<MainWorldActivity> openMain() throws Exception {
+        // Location, camera and storage are granted together, since the create screen needs them.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MediaStoreStandIn.install(); // the camera's picture goes to the media store
+        // The main screen is opened first so that a current location exists before the list and
+        // the post ask for one.
+        ActivityController<MainWorldActivity> main = Robolectric.buildActivity(MainWorldActivity.class).setup();
+        SignedIn.runUntil(() -> LocationUtils.INSTANCE.hasCurrentLocation(main.get())); // the fix comes on the looper's clock
+        return main;
     }
 
     private static void tap(Activity activity, int id) throws Exception {
